Once Valiant Charge starts, the player is locked into it for the whole duration. Activating the spell again mid-charge does nothing, so a player who sees they are about to run off a ledge or past their target cannot stop. Activating the spell again during a charge should end it right away. The knockback bonus and invulnerability should end with it, and the client should stop moving. The cooldown spent on the first activation should not be refunded. A charge that runs its full length should behave exactly as it does today.

Today the server starts a charge in onActivateSpell only when `!charging && getCooldown().checkAndReset(player)` holds. If the spell is activated while `charging` is true, the condition fails and the method falls through silently. The only way a charge ends is the branch in onTick that fires once `chargeTicks > CHARGE_TICK_DURATION`. That branch resets the tick count, zeroes `chargeDirection`, clears `charging` and, on the server only, removes the knockback modifier by its UUID and turns invulnerability off. So a charge always runs its full length, with no way for the player to steer out of it.

The wanted behaviour is a cancel: a second activation while charging stops the charge. Nothing needs a new network message or stored field. The server already owns the charge state and already pushes it to the client through `sync((ServerPlayer) player, ID)`. If the server clears the state and syncs, the client's copy arrives with `charging` false, and its onTick returns at the first guard, so the velocity push stops.

The teardown has to be exactly what the timed end does. Otherwise an early cancel could leave the player invulnerable or keep the extra knockback. I want one piece of code for both cases. I move the reset out of onTick into a private endCharge(Player) method, which does the same three resets and the same server-only cleanup. onTick's expiry branch then calls endCharge and returns. onActivateSpell calls it when `charging` is already set, then syncs and returns. The side check inside endCharge stays: from onTick it still runs on both sides, and only the server undoes what only the server applied. From onActivateSpell it only ever runs on the server, because the client side has already returned at the top of the method. For the same reason the existing `(ServerPlayer) player` cast remains safe on both paths.

I considered putting the cancel inside the existing `if` with an `else if (charging)`. That would not tie cancelling to the cooldown check's result. checkAndReset probably has a side effect when it succeeds, but `!charging &&` short-circuits, so it would never be evaluated while charging. Checking `charging` first and returning keeps the cooldown untouched during a cancel. It also means the cooldown spent on the first activation is not refunded, which is what the task asks for. The start path becomes a plain `if (getCooldown().checkAndReset(player))`, which behaves as before, since we only reach it when not charging.

Edge cases. `hitEntities` is not cleared on cancel, just as it is not cleared on the timed end. It is cleared at the next activation that starts a charge, so a cancelled charge cannot leak hits into the next one. The client may apply its velocity push for a tick or so before the sync lands. After that it stops, and any leftover horizontal velocity decays through normal movement. A cancel in the very first tick is allowed. That seems right for a deliberate second press. If the spell key turns out to fire activation repeatedly while held, a grace period would be needed. That still has to be checked against how activation is dispatched, but the file's own guard suggests onActivateSpell is probably called regardless of cooldown state. Two comments need updating: the comment that says a second activation does nothing, and the class header, which now has to mention the early end.

An example. The player activates, and the charge runs until the server's `chargeTicks` reaches 5. They then activate again. Under the present lines the activation is ignored, and movement and hits continue through `chargeTicks == CHARGE_TICK_DURATION`. Only on the next tick does the expiry branch fire. Under the new lines the server calls endCharge at that moment: `chargeTicks` becomes 0, `charging` false, the modifier is removed and invulnerability is off. Then it syncs, so the remaining ticks of movement and hits never happen. A second example: the player activates while not charging and the cooldown is not ready. Both before and after, checkAndReset fails and nothing happens.

A test should pin down four things. First, a second activation while charging leaves `charging` false and `chargeDirection` zero. Second, it removes the knockback modifier and clears invulnerability on the server. Third, it does not reset or refund the cooldown. Fourth, a charge left alone still ends only after `chargeTicks` exceeds CHARGE_TICK_DURATION, with the same cleanup as before.

@@ -5,7 +5,8 @@
  * velocity along that stored direction. On the server it damages each nearby living non-player
  * entity once per charge through serverTick and hitEntity. After the tick count passes
  * CHARGE_TICK_DURATION, both sides clear the charge state, and the server also removes the
- * modifier and the invulnerability.
+ * modifier and the invulnerability. Activating the spell again while charging ends the charge
+ * early on the server, which syncs the cleared state to the client.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -176,9 +177,15 @@
         if (EntityUtils.isClientSide(player)) {
             return;
         }
-        // A second activation while already charging does nothing, so a running charge is never
-        // restarted or extended.
-        if (!charging && getCooldown().checkAndReset(player)) {
+        // A second activation while already charging cuts the charge short instead of restarting
+        // or extending it; the cooldown spent on the first activation is not refunded.
+        if (charging) {
+            endCharge(player);
+            // The cast holds because the client side already returned above.
+            sync((ServerPlayer) player, ID);
+            return;
+        }
+        if (getCooldown().checkAndReset(player)) {
             hitEntities.clear();
             chargeTicks = 0;
             // The direction is fixed here, so turning during the charge does not steer it.
@@ -208,19 +215,7 @@
         // ticks 0 through CHARGE_TICK_DURATION, one tick more than the duration. This branch runs
         // on both sides, so each side resets its own copy of the state.
         if (chargeTicks > CHARGE_TICK_DURATION) {
-            chargeTicks = 0;
-            chargeDirection = Vec3.f_82478_;
-            charging = false;
-
-            // The modifier and invulnerability were only applied on the server, so only the server
-            // undoes them; the modifier is removed by its UUID.
-            if (!EntityUtils.isClientSide(player)) {
-                var knockbackAttribute = Optional.ofNullable(player.m_21051_(Attributes.f_22282_));
-                knockbackAttribute.ifPresent(attr -> attr.m_22120_(CHARGE_KNOCKBACK_MODIFIER.m_22209_()));
-
-                player.m_20331_(false);
-            }
-
+            endCharge(player);
             return;
         }
         if (EntityUtils.isClientSide(player)) {
@@ -236,6 +231,25 @@
         chargeTicks++;
     }
 
+    /**
+     * Clears the charge state on the calling side; used both when the duration runs out and when
+     * the spell is activated again mid-charge.
+     */
+    private void endCharge(Player player) {
+        chargeTicks = 0;
+        chargeDirection = Vec3.f_82478_;
+        charging = false;
+
+        // The modifier and invulnerability were only applied on the server, so only the server
+        // undoes them; the modifier is removed by its UUID.
+        if (!EntityUtils.isClientSide(player)) {
+            var knockbackAttribute = Optional.ofNullable(player.m_21051_(Attributes.f_22282_));
+            knockbackAttribute.ifPresent(attr -> attr.m_22120_(CHARGE_KNOCKBACK_MODIFIER.m_22209_()));
+
+            player.m_20331_(false);
+        }
+    }
+
     private void serverTick(ServerPlayer player) {
         // The player's bounding box grown by 1.5 on every side; every entity intersecting it other
         // than the player is a candidate.
